The phone guide sheet always shows the same built-in picture, so no other screen can reuse it to explain a different step. Let whoever opens the sheet choose which drawable it displays, keeping the current picture whenever none is chosen, including after the sheet is recreated.

The styling method ends by handing Glide a fixed resource, R.drawable.iv_phone_guide_right, and the method is static, so nothing that belongs to one particular dialog can influence which picture appears. Everything else in that chain, the 120 by 220 dp target, the WebP handling and the 8 dp corners, would serve another guide picture just as well. The only thing blocking reuse is the hard-wired resource.

This is a dialog fragment, so I want the choice to travel in the fragment arguments. A plain field or a constructor parameter would be simpler to read, but the framework recreates fragments through the no-argument constructor, and the choice would be lost at that point. A static factory that fills a Bundle keeps that constructor usable and gives callers one clear way to pass a drawable. The styling method then has to become an instance method so it can read the arguments. It is private, so no other class can depend on it being static; I still have to check that it is invoked from an instance context, which is probably the case since it works on a dialog being shown.

PhoneListFragment opens the sheet with new PhoneGuideDialog(). That dialog has no arguments, so the lookup must accept a null Bundle and fall back to iv_phone_guide_right. The same fallback covers a Bundle that lacks the key, for instance one set by a caller for another purpose. With the plain constructor, the load receives iv_phone_guide_right both now and afterwards. With some other drawable id, say 42, there is no way to pass it today; afterwards Glide receives 42 with the same size and transformations.

I do not check the id itself: a caller passing 0 gets whatever Glide does with an invalid resource. A test should pin down three cases: no arguments yields the built-in picture, a chosen id reaches the image load, and a recreated dialog still uses the chosen id.

@@ -38,11 +38,25 @@
 import app.core.DensityUtils;
 
 public final class PhoneGuideDialog extends BaseBindingBottomSheetDialogFragment<PhoneListGuideDialogBinding> {
+    private static final String ARG_PICTURE = "arg_picture";
+
+    /**
+     * Makes a dialog that shows the given drawable instead of the built-in guide picture. A dialog
+     * made with the plain constructor shows the built-in one.
+     */
+    public static PhoneGuideDialog newInstance(int pictureResId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PICTURE, pictureResId);
+        PhoneGuideDialog dialog = new PhoneGuideDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     /**
      * Any dialog that is not a BottomSheetDialog is left untouched. Each window or view lookup may
      * return null, and each of those steps is skipped on its own without stopping the rest.
      */
-    private static final void applyBottomSheetStyle(Dialog dialog, DialogInterface dialogInterface) {
+    private void applyBottomSheetStyle(Dialog dialog, DialogInterface dialogInterface) {
         BottomSheetDialog bottomSheetDialog;
         if (dialogInterface instanceof BottomSheetDialog) {
             bottomSheetDialog = (BottomSheetDialog) dialogInterface;
@@ -74,12 +88,14 @@
             if (imageView != null) {
                 Context context = dialog.getContext();
                 if (context != null) {
+                    Bundle args = getArguments();
+                    int pictureResId = args != null ? args.getInt(ARG_PICTURE, R.drawable.iv_phone_guide_right) : R.drawable.iv_phone_guide_right;
                     // The target size is 120 by 220 dp and the corner radius is 8 dp, each
                     // converted through DensityUtils using the application context. The center
                     // crop in optionalTransform applies only when the loaded resource is an
                     // animated WebP drawable. The trailing 0 is the margin of
                     // RoundedCornersTransformation.
-                    Glide.with(context).load(R.drawable.iv_phone_guide_right).override(DensityUtils.dpToPx(AppContext.getInstance().getContext(), 120.0f), DensityUtils.dpToPx(AppContext.getInstance().getContext(), 220.0f)).optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(new CenterCrop())).transform(new RoundedCornersTransformation(DensityUtils.dpToPx(AppContext.getInstance().getContext(), 8.0f), 0)).into(imageView);
+                    Glide.with(context).load(pictureResId).override(DensityUtils.dpToPx(AppContext.getInstance().getContext(), 120.0f), DensityUtils.dpToPx(AppContext.getInstance().getContext(), 220.0f)).optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(new CenterCrop())).transform(new RoundedCornersTransformation(DensityUtils.dpToPx(AppContext.getInstance().getContext(), 8.0f), 0)).into(imageView);
                 }
             }
         }
